The partner list only tells a merchant whether a partnership is active ("生效中") or expired ("已过期"). There is no warning before an active partner runs out. A partner ending tomorrow looks the same as one ending next year, so merchants only notice once the status flips and the QR code disappears.

The adapter should offer an optional warning window of a number of days. Active partners whose validity ends within that window show an "即将过期" status and keep their QR code. When no window is set, every card must look exactly as it does today.

Today the status comes from a single comparison. `convert` parses `item.getEndDate()` with `DateUtils.dateSdf` and compares the result with `System.currentTimeMillis()`. At or after now it writes "生效中" and shows `qrcodeLine` and `qrcode`. Otherwise it writes "已过期" and hides both, and a `ParseException` blanks the status and hides the QR code. Nothing sits between "fine" and "gone", so the card cannot signal that validity is about to lapse, even though the adapter already holds the exact end time it would need.

The wanted behaviour is a third state that applies only to active partners. An active partner whose end time is close to now is labelled "即将过期". It stays active in every other respect: it keeps the QR code, because it is still valid. Expired partners and unparsable dates must behave exactly as now.

I make the window configurable rather than hard-coding something like seven days. How far ahead a merchant wants warning is a product decision, and the fragment builds the adapter with the plain no-argument constructor. I add an `int expiringSoonDays` field that defaults to 0, meaning off, and a public `setExpiringSoonDays(int)` setter. Negative input is clamped to 0 with `Math.max`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already bound pick up the new label.

I considered a constructor parameter instead. I reject it because it would add a second constructor for something a screen may want to change at runtime, and a setter keeps `new PartnerAdapter()` untouched. With the default of 0, the fragment and the test, which both get the adapter through that constructor, see exactly the texts they see today.

Inside the `try` I parse the end date once into a local `endTime` and read the clock once into `now`. The existing `endTime >= now` branch then keeps its meaning. Reading the clock once also avoids the two checks seeing slightly different times. The active branch now picks its text through a private `isExpiringSoon(endTime, now)` helper. The helper returns true only when `expiringSoonDays > 0` and `endTime - now <= TimeUnit.DAYS.toMillis(expiringSoonDays)`. The `setGone` calls in that branch stay as they are, so the QR code remains visible for "即将过期". The else branch and the `catch` are unchanged. The subtraction cannot go negative in that branch because we are already past `endTime >= now`. `TimeUnit.DAYS.toMillis` keeps the arithmetic in `long`, so large day counts do not overflow an int. `java.util.concurrent.TimeUnit` is the one new import.

Two examples, assuming `dateSdf` probably parses a date-only string to midnight at the start of that day. Say now is 2024-05-10 15:00, the window is set to 7, and endDate is "2024-05-13". That gives an `endTime` of 2024-05-13 00:00, about 2.4 days ahead. Today the card shows "生效中" with a QR code; with the window it shows "即将过期" with a QR code. With endDate "2024-06-01", about 21 days ahead, both today and after the change the card shows "生效中". With "2024-05-10" the end time is already behind now, so both show "已过期" without a QR code. If the window is left at 0, the first example still shows "生效中", exactly as today.

The boundary is inclusive on both ends. An end time exactly now is active, as before, and falls inside any positive window. An end time exactly `expiringSoonDays` days ahead also counts as expiring soon because the comparison is `<=`. Recycled rows need no extra handling, since every path through the `try`/`catch` sets the status text explicitly.

Comments must stay truthful. The header comment describing the status logic gains a sentence about the optional warning window. The inline comment in the `try` now says that an active partner inside the window is shown as expiring soon but keeps its QR code. The field gets a short comment stating that 0 turns the warning off, and the setter one stating that 0 or less turns it off.

A test should pin down five cases. With the default, an active partner still reads "生效中". With a window of 7 and an end date three days out, the status reads "即将过期" and `qrcode` stays visible. With the same window and an end date thirty days out, the status reads "生效中". A past end date still reads "已过期" with the QR code hidden. Finally, `setExpiringSoonDays(-3)` behaves like 0. The end dates should be built relative to the current time so the test does not age.

@@ -1,7 +1,9 @@
 /*
  * Binds one partner card per UserPartnerVo, showing avatar, name, phone, bind date, invite count
  * and validity date. Its status is worked out by comparing endDate with the device clock, and the
- * QR code shows only for an active partner. The card ends with a short summary of the shop
+ * QR code shows only for an active partner. When a warning window is set, an active partner whose
+ * endDate falls within that many days is marked as expiring soon and keeps its QR code. The card
+ * ends with a short summary of the shop
  * addresses. Taps on the phone, disband, QR code and edit controls go to the child click listener.
  */
 package com.quarevo.merchant.view.adapter;
@@ -20,12 +22,30 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 public class PartnerAdapter extends BaseQuickAdapter<UserPartnerVo, BaseViewHolder> {
+
+    // Number of days before endDate in which an active partner is shown as expiring soon.
+    // 0 (the default) turns the warning off, so every active partner shows "生效中".
+    private int expiringSoonDays = 0;
 
     public PartnerAdapter() {
         super(R.layout.partner_item_view);
         addChildClickViewIds(R.id.telephone, R.id.disband, R.id.qrcode, R.id.edit);
+    }
+
+    /**
+     * Sets how many days before endDate an active partner is marked "即将过期". Values of 0 or
+     * less turn the warning off. Rows already bound are refreshed.
+     */
+    public void setExpiringSoonDays(int days) {
+        int newDays = Math.max(0, days);
+        if (newDays == expiringSoonDays) {
+            return;
+        }
+        expiringSoonDays = newDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +58,13 @@
         holder.setText(R.id.endDate, "有效期：" + item.getEndDate());
         try {
             // A partner counts as active while endDate is at or after now, and only active
-            // partners get the QR code. If parsing fails, no status and no QR code are shown.
-            if (DateUtils.dateSdf.parse(item.getEndDate()).getTime() >= System.currentTimeMillis()) {
-                holder.setText(R.id.status, "生效中");
+            // partners get the QR code. An active partner inside the warning window is shown as
+            // expiring soon but keeps its QR code. If parsing fails, no status and no QR code are
+            // shown.
+            long endTime = DateUtils.dateSdf.parse(item.getEndDate()).getTime();
+            long now = System.currentTimeMillis();
+            if (endTime >= now) {
+                holder.setText(R.id.status, isExpiringSoon(endTime, now) ? "即将过期" : "生效中");
                 holder.setGone(R.id.qrcodeLine, false);
                 holder.setGone(R.id.qrcode, false);
             } else {
@@ -76,4 +100,11 @@
         holder.setText(R.id.address, stringBuilder);
 
     }
+
+    /**
+     * Whether an endDate that is still at or after now lies within the expiring-soon window.
+     */
+    private boolean isExpiringSoon(long endTime, long now) {
+        return expiringSoonDays > 0 && endTime - now <= TimeUnit.DAYS.toMillis(expiringSoonDays);
+    }
 }
